The item-child click listener set up in initView holds the whole choice of settings screen for each hint card, including a nested vendor check, and it fetches the context separately in each call that needs it. That buries the rule among the view wiring. Make the choice readable on its own and free of that repetition, while every card still opens the same screen as today.

The listener passed to setOnItemChildClickListener does two jobs. It casts the clicked entry to KeepLiveHintItem, and then it decides in place which settings screen belongs to item.type. The decision is a when with four branches, and type 3 has its own if and else-if on two DeviceChecker flags. By that point the code is several levels deep inside view setup. The expression requireContext() also appears four times, once for each NavigationIntentUtil call.

I want the listener to find the item and hand it over, and a private function to own the mapping from card to screen. That function fits directly before openAppDetailsSettings, which it calls for type 4. It fetches the context once, and the vendor check becomes a subjectless when. The two flags are tested in the same order, so a device flagged as both still opens system settings. No else branch is needed, because the when is used as a statement and a device with neither flag should still do nothing. The comment listing the types moves along with the mapping, shortened to what each type concerns, since the vendor checks in buildHintItems already identify the vendors.

I considered putting the screen-opening action into each KeepLiveHintItem, which would remove the numeric dispatch altogether. That changes a type that other code probably uses, such as the adapter, so it goes too far for a readability change. Named constants for the four numbers would help a little, but they would leave the nesting and the repeated context calls in place. I pass the whole item instead of only its type, so the new function does not have to restate how the type property is declared.

Two examples show that the outcome holds. For a card with type 2, the present listener calls openOverlayPermissionSettings with the fragment's context, and the new function makes the same call with the same context. For a card with type 3 on a device where only the second flag is true, the present else-if reaches openPowerConsumptionSettings, and so does the second branch of the new inner when. A type outside 1 to 4 matches no branch in either form, so nothing opens.

One detail does shift: the context is now required before the type is examined, so type 4 and unknown types also need an attached fragment. A card can only be clicked while its view is on screen, and the fragment should be attached then, so I expect no visible difference. A test should pin down the target for each of the four types. For type 3 it should cover the first flag alone, the second alone, both together and neither, because the order of the flags and the silent fall-through are the easiest things to break here.

@@ -42,22 +42,7 @@
         adapter.setList(buildHintItems())
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position) as KeepLiveHintItem
-            // 1: 华为/荣耀后台活动, 2: 悬浮窗, 3: oppo/vivo 高耗电, 4: 小米电池使用
-            when (item.type) {
-                1 -> NavigationIntentUtil.openHuaweiStartupSettings(requireContext())
-                2 -> NavigationIntentUtil.openOverlayPermissionSettings(requireContext())
-                // Type 3 is only built for Vivo or Oppo-family devices. Vivo is checked first, so
-                // a device flagged as both opens system settings, and if neither flag holds the
-                // click does nothing.
-                3 -> {
-                    if (DeviceChecker.isVivo) {
-                        NavigationIntentUtil.openSystemSettings(requireContext())
-                    } else if (DeviceChecker.isOppoFamily) {
-                        NavigationIntentUtil.openPowerConsumptionSettings(requireContext())
-                    }
-                }
-                4 -> openAppDetailsSettings()
-            }
+            openSettingsFor(item)
         }
         binding.rv.adapter = adapter
         // tvCancel and tvBack are nullable bindings, so a layout without them just skips the
@@ -123,6 +108,22 @@
         return items
     }
 
+    private fun openSettingsFor(item: KeepLiveHintItem) {
+        val context = requireContext()
+        // 1: 后台活动, 2: 悬浮窗, 3: 高耗电, 4: 电池使用
+        when (item.type) {
+            1 -> NavigationIntentUtil.openHuaweiStartupSettings(context)
+            2 -> NavigationIntentUtil.openOverlayPermissionSettings(context)
+            // The order of the two flags matters: a device flagged as both opens system settings.
+            // If neither flag holds, the click does nothing.
+            3 -> when {
+                DeviceChecker.isVivo -> NavigationIntentUtil.openSystemSettings(context)
+                DeviceChecker.isOppoFamily -> NavigationIntentUtil.openPowerConsumptionSettings(context)
+            }
+            4 -> openAppDetailsSettings()
+        }
+    }
+
     fun openAppDetailsSettings() {
         try {
             // Opens this app's system details page. Any exception from building or launching the
